The stub device's video library is fixed at set-up: it holds exactly the bundled samples, each lasting a minute. A test that needs a longer clip, a video in a new folder, or a video that disappears while the app runs has to build the file itself in the temporary storage and then remember to report its length to the media player under the right absolute path. Tests should be able to put a copy of a bundled sample on the device under any path and length after set-up, and take a video off again. Without this, such cases are awkward and easy to get wrong.

Today `setUp` creates a temporary folder named "storage", walks the bundled `/sample-videos` resource folder, and copies every regular file into it under the same relative path. For each copy it calls `tellMediaPlayer` with the absolute path and `SAMPLE_DURATION_MS`, which records the length in `DURATIONS` and registers a `MediaInfo` with Robolectric's media player. Both the storage folder and the samples path are locals of `setUp`, so once it returns the only thing a test holds is the returned `File`. The stub media store probably scans that folder and asks `duration` for each file's length, so a file placed there without a matching `tellMediaPlayer` call shows a length of 0.

The library is therefore frozen after set-up. A test that wants a clip of some other length, or one more video in a subfolder, or a video that goes away mid-test, has to redo by hand what the loop already does: resolve a sample, make parent folders, copy, and call `tellMediaPlayer` with exactly the absolute path the store will later look up. Getting the path slightly different, relative instead of absolute, silently gives a duration of 0. Removing a video by hand leaves its stale entry in `DURATIONS`.

I keep the storage folder and the samples path as static fields that `setUp` assigns instead of declaring locals, and add two methods. `addVideo(path, samplePath, durationMs)` copies the sample at `samplePath`, relative to sample-videos/, to `path` relative to external storage, creates parent folders, reports the given duration, and returns the new file. `removeVideo(path)` deletes the file and drops its duration. Both paths are relative, matching how the set-up loop already names copies, so tests never build absolute paths themselves. I considered letting `setUp` take a map of per-sample durations, but that covers only the "different length" case and not adding or removing videos after the app has started, which is where the stub is most useful.

I also thought about varying the video size per file, but the media store answers width, height and resolution straight from `VIDEO_WIDTH` and `VIDEO_HEIGHT`, so a per-file size here would disagree with what the store reports. The constants stay, and the "every video is this size" comment stays true because added videos get the same create listener.

Edge cases: calling either method before `setUp` would pass a null folder to `File`, which quietly resolves the path against the working directory, so both go through a small check that throws `IllegalStateException` with a clear message. Adding onto an existing path lets `Files.copy` throw `FileAlreadyExistsException`, which is the right signal and needs no extra code. Removing a missing file lets `Files.delete` throw `NoSuchFileException`. Robolectric's media info for a removed path is left registered; no listing should find the file any more, and the shadow state is reset between tests anyway. Because `setUp` reassigns both fields, a later run of it simply points the methods at the new folder. Existing callers are unaffected: `setUp` still returns the storage folder, `tellMediaPlayer` and `duration` keep their signatures and behaviour, and the header comment gains a sentence about the new methods.

For example, with the storage at some temporary `.../storage`, a test today that wants a ninety-second clip in "Movies" must copy a sample to `.../storage/Movies/long.mp4` and call `tellMediaPlayer` with that full path and 90000. With the new methods it calls `addVideo("Movies/long.mp4", sample, 90000)`; afterwards `duration` on the returned file's absolute path gives 90000. Then `removeVideo("Movies/long.mp4")` deletes the file, and `duration` on the same path gives 0 again, the value it returns for any unknown path.

A test should pin down that a video added after set-up appears with the requested duration and the fixed 320 by 240 size, that a removed video no longer appears and reports 0, that adding onto an existing path fails, and that using either method before set-up throws the state exception.

@@ -2,7 +2,8 @@
  * Stand-in for the device, for tests and runs only: external storage is a folder named "storage"
  * holding the sample videos of stub resources' sample-videos/, the app's folder setting points at
  * it, StubMediaStore indexes it, and Robolectric's media player is told each video's length and
- * size, since the host decodes no video.
+ * size, since the host decodes no video. After set-up, tests may put further copies of the samples
+ * on the device under any path and length, and take videos off again.
  */
 package zaldato.playvideosalltype.enjoyableapp;
 
@@ -31,12 +32,14 @@
     public static final int VIDEO_WIDTH = 320;
     public static final int VIDEO_HEIGHT = 240;
     private static final Map<String, Integer> DURATIONS = new HashMap<>();
+    private static File storage;
+    private static Path samples;
 
     /** Lays out the device and returns its external storage folder. */
     public static File setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File storage = new File(Files.createTempDirectory("device").toFile(), "storage");
-        Path samples = Paths.get(StubDevice.class.getResource("/sample-videos").toURI());
+        storage = new File(Files.createTempDirectory("device").toFile(), "storage");
+        samples = Paths.get(StubDevice.class.getResource("/sample-videos").toURI());
         try (Stream<Path> files = Files.walk(samples)) {
             for (Path sample : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 File copy = new File(storage, samples.relativize(sample).toString());
@@ -55,6 +58,33 @@
         return storage;
     }
 
+    /**
+     * Puts one more video on the device: a copy of the sample at samplePath (relative to
+     * sample-videos/) stored at path (relative to external storage), lasting durationMs.
+     */
+    public static File addVideo(String path, String samplePath, int durationMs) throws Exception {
+        requireSetUp();
+        File copy = new File(storage, path);
+        copy.getParentFile().mkdirs();
+        Files.copy(samples.resolve(samplePath), copy.toPath());
+        tellMediaPlayer(copy.getAbsolutePath(), durationMs);
+        return copy;
+    }
+
+    /** Takes the video at path (relative to external storage) off the device. */
+    public static void removeVideo(String path) throws Exception {
+        requireSetUp();
+        File video = new File(storage, path);
+        Files.delete(video.toPath());
+        DURATIONS.remove(video.getAbsolutePath());
+    }
+
+    private static void requireSetUp() {
+        if (storage == null) {
+            throw new IllegalStateException("StubDevice.setUp() has not run");
+        }
+    }
+
     public static void tellMediaPlayer(String path, int durationMs) {
         DURATIONS.put(path, durationMs);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
